The split-mirror pane tests only exercise a split mirror on the way to pausing a sync. Two things a split makes possible go untested: shutting down the destination, which is refused for an unsplit pair, and resyncing a split pair through the popup. Declining the question when deleting a source is not covered either, and the refused destination shutdown is not checked to leave the volume running. Source selection is also never confirmed to have reached the pane. These cases should be covered so that the split-dependent behaviour of the pane stays pinned down.

The test drives the pane through its popup handlers. It selects rows through selectSource and selectMirror, then calls dest or src with a command string. Splitting appears in one place only. splitOffThenPauseAndContinue sends "splitOff" and waits with waitFor until mirror.realSMP.isVolSplit() holds, because the split runs behind a dialog that is not modal. The test then pauses and continues a sync. Everything the pane allows only because a pair is split goes unchecked.

The clearest gap is the destination shutdown. In refusals, "shutdownDestLd" on the unsplit mirror is asserted to show the ShutdownNotSplit text followed by " .". That covers the refusal. The allowed case is the other half of the same rule, and it is absent. If the pane refused the shutdown of a split destination too, or shut down the source instead, no test would notice. The refusal check itself also looks only at the message. It does not look at whether the destination volume was left running, so a handler that warned and then shut the volume down anyway would still pass.

Resync has a similar hole. resyncAddsOneJobUntilTheSyncCompletes runs "startSync" on the default synced pair. refusals runs it on a syncing pair and expects SyncingCannotSync. splitOffThenPauseAndContinue gets its running sync by calling mirror.reSync() on the model directly, not through the pane. So nothing shows that the pane's own "startSync" handler accepts a split pair and starts its sync without showing the syncing refusal.

Deleting a source is covered only on the yes path. deleteSourceOfAnOrphanDeletesItsPairToo answers yes twice and checks that message 1 is the AskDelVSwithShutdownVP question. refusals has a no answer for "deleteSMP", but there is none for "deleteSMS". Since msg says yes by default, a handler that ignored the first answer would still pass every test.

Last, selectSource picks the row by identity but never checks that a row was found. selectMirror asserts selectedDestSMS afterwards, while selectedRowReadsAlike and the reselection in mapAndUnmapSourceVolume trust selectSource blindly. If the source were missing from the table, selectedRowReadsAlike would read whatever row getSelectedRow returned, possibly -1, and fail in a confusing place.

I will add a split helper beside dest and src. It sends "splitOff", waits for isVolSplit and asserts it. splitOffThenPauseAndContinue then uses it, with the same waitFor and the same assertTrue, so no check is loosened. The comment about the dialog that is not modal moves into the helper. The two new split tests call the helper too, so the wait is written once and not copied three times. I considered keeping the inline lines and copying them into each new test. That would spread the note about the non-modal dialog over three places that could drift apart.

The first new test, shutDownDestinationAfterSplit, selects the mirror, splits it and takes the destination's DummyLdLv with the same cast shutDownSourceVolume uses for the source. It then sends "shutdownDestLd". I do not know for sure how many messages the destination path shows, or which success text it shows, since the destination may be an LD and not an LV. So the test waits on ld.isShutdown() itself rather than on a message count, and then asserts that the NotSplit refusal text is not among the messages. The selection survives the split: splitOffThenPauseAndContinue already sends "pauseSync" after the split and a resync without selecting again, so the same holds here.

The second test, resyncOfASplitMirror, splits and then sends "startSync". It expects syncIsInProgress() and no SyncingCannotSync message. The existing resync test asserts syncIsInProgress directly after "startSync", so the handler starts the sync on the event thread and no wait is needed. I leave out any claim about isVolSplit after the resync. Whether a resync joins the pair again at once is the model's business, and pinning it here would test the model more than the pane.

The third test, declineDeletingTheSource, builds the same orphan as the yes-path test: it selects the mirror and then calls delMe on the destination. It queues NO_OPTION and sends "deleteSMS". In the yes path, message 1 is the shutdown question, so message 0 is probably the first confirmation. Declining it should stop everything. The test asserts that exactly one message was shown, that dev.getSMS on the source uid is still non-null and that dev.SMPs still holds the mirror. With the present lines only the yes path is checked. With the new lines, a run where the first answer is no must keep the source and the pair and never ask the second question. I put this in its own test rather than at the end of refusals. There the selection and the queued answers have already been churned through a refused create. Here the path matches a test that is known to ask two questions.

In refusals, right after the ShutdownNotSplit message is taken, I add an assertion that the destination's DummyLdLv is not shut down. The refusal is shown before anything runs, so no wait is needed. selectSource gains an assertSame of the mirror's source against pane.selectedSMS after the onEdt call. This mirrors the check selectMirror already makes for the destination. mapAndUnmapSourceVolume calls selectSource on a row that is already selected, and selectedSMS is still the same source there, so the new assertion holds.

Edge cases: every lambda given to waitFor only reads effectively final locals, and onEdt is synchronous, as the selectedDestSMS assertion in selectMirror shows. The queued NO answer in the decline test is consumed by the first question. If the handler asked nothing, the size check would fail loudly rather than leave an answer behind.

@@ -46,6 +46,8 @@
                 if (pane.SMSTable.getValueAt(i, 0) == mirror.getSrcSMS())
                     pane.SMSTable.changeSelection(i, 0, false, false);
         });
+        // The row was found and the pane took the selection.
+        assertSame(mirror.getSrcSMS(), pane.selectedSMS);
     }
 
     /** Selects the mirror's source row, then its destination row. */
@@ -68,6 +70,15 @@
     void src(String command) throws Exception
     {
         onEdt(() -> pane.jPopupMenuSMS_actionPerformed(cmd(command)));
+    }
+
+    /** Splits the selected mirror off and waits until it is split. */
+    void split() throws Exception
+    {
+        dest("splitOff");
+        // The split runs behind a dialog that is not modal yet, so the check waits for it.
+        waitFor(() -> mirror.realSMP.isVolSplit());
+        assertTrue(mirror.realSMP.isVolSplit());
     }
 
     @Test
@@ -117,16 +128,38 @@
     void splitOffThenPauseAndContinue() throws Exception
     {
         selectMirror();
-        dest("splitOff");
-        // The split runs behind a dialog that is not modal yet, so the check waits for it.
-        waitFor(() -> mirror.realSMP.isVolSplit());
-        assertTrue(mirror.realSMP.isVolSplit());
+        split();
         // A resync first gives a running sync to pause.
         mirror.reSync();
         dest("pauseSync");
         assertTrue(mirror.realSMP.syncIsPaused());
         dest("contiSync");
         assertTrue(mirror.realSMP.syncIsInProgress());
+    }
+
+    /** Once the mirror is split, its destination may be shut down. */
+    @Test
+    void shutDownDestinationAfterSplit() throws Exception
+    {
+        selectMirror();
+        split();
+        DummyLdLv ld = (DummyLdLv) mirror.getDestSMS().getLdLv();
+        dest("shutdownDestLd");
+        // The shutdown runs as a job; the volume's own state marks its end.
+        waitFor(() -> ld.isShutdown());
+        assertTrue(ld.isShutdown());
+        assertFalse(msg.shown.contains(text("maintainLdPanel_LdMsg_ShutdownNotSplit") + " ."));
+    }
+
+    /** A split pair is not syncing, so the pane's resync starts its sync instead of refusing. */
+    @Test
+    void resyncOfASplitMirror() throws Exception
+    {
+        selectMirror();
+        split();
+        dest("startSync");
+        assertTrue(mirror.realSMP.syncIsInProgress());
+        assertFalse(msg.shown.contains(text("SplitMirror_Msg_SyncingCannotSync") + " !"));
     }
 
     @Test
@@ -165,6 +198,22 @@
         assertEquals(text("SplitMirror_Msg_askDelVSwithShutdownVP") + " ?", msg.shown.get(1));
         assertNull(dev.getSMS(src.realSMS.getSMSUid()));
         assertFalse(dev.SMPs.containsValue(mirror));
+    }
+
+    @Test
+    void declineDeletingTheSource() throws Exception
+    {
+        DummySMS src = mirror.getSrcSMS();
+        selectMirror();
+        // The same orphan as above, so the delete asks its first question.
+        mirror.getDestSMS().delMe();
+        // No to the first question: neither the source nor the pair goes, and the question about
+        // shutting the pair down is never asked.
+        msg.answers.add(JOptionPane.NO_OPTION);
+        src("deleteSMS");
+        assertEquals(1, msg.shown.size());
+        assertNotNull(dev.getSMS(src.realSMS.getSMSUid()));
+        assertTrue(dev.SMPs.containsValue(mirror));
     }
 
     @Test
@@ -256,6 +305,8 @@
         // the destination of an unsplit mirror: its shutdown is refused, its map items are off
         dest("shutdownDestLd");
         assertEquals(text("maintainLdPanel_LdMsg_ShutdownNotSplit") + " .", msg.shown.remove(0));
+        // The refused shutdown leaves the destination running.
+        assertFalse(((DummyLdLv) mirror.getDestSMS().getLdLv()).isShutdown());
         // The destination's map items are disabled as well.
         assertFalse(pane.jMenuItem38.isEnabled());
         // resync of a pair that is syncing
